Every field-concept row holds two lazily loaded child collections, percentage rows and annex rows. The only way to read them is to touch each collection while a persistence context is still open. A caller that loads the rows of one form and generic form, then works on them after the context closes, fails or fires one extra load per row. It also cannot tell in advance whether a collection is safe to read.

The entity should offer named lookups by form and generic form that bring back either collection already loaded. It should also give a way to ask whether each collection is loaded.

The entity maps a field-concept row with a four-part embedded key and two child collections, `admPorcentFormulCampConcepCollection` and `admConcepFormulariosAnexosCollection`. Both are declared with `fetch=FetchType.LAZY` and `mappedBy = "admFormulariosCamposConcep"`. The field comment says plainly that with lazy fetching the first access needs an open persistence context. The named queries include `findByCodigoFormularioYgenerico`, which binds `codigoFormulario` and `codigoFormularioGenerico` and can return several rows. None of the queries fetch either collection, so every entity they return carries two uninitialised collection proxies.

That is a real gap for this entity's main job. The natural unit of work is "all field concepts of one form and generic form, with their percentages" or "with their annexes". Today a caller either keeps the context open and walks each collection, which issues one extra select per row and per collection, or closes the context and then gets a provider-specific lazy-loading failure on the first `size()` or iteration. Nothing on the entity helps the caller avoid the second case, because there is no way to ask whether a collection is already populated.

I want two more named queries next to `findByCodigoFormularioYgenerico`. They take the same two parameters and the same filter on the embedded key path. One adds `LEFT JOIN FETCH a.admPorcentFormulCampConcepCollection` and the other adds `LEFT JOIN FETCH a.admConcepFormulariosAnexosCollection`. Each returns fully usable rows in one round trip. I also want two plain methods that report the load state of each collection through `Persistence.getPersistenceUtil().isLoaded(this, attributeName)`. That is standard JPA API from the package the file already imports its mapping annotations from. The only new import is `javax.persistence.Persistence`.

An obvious alternative the code suggests is to switch one or both collections to `FetchType.EAGER`. I reject that. Every existing query, including `findAll` and the lookups by single key parts, would then drag in both child tables whether the caller needs them or not. The comment on the percentage collection also documents the lazy behaviour as intended. Another alternative is a single query that fetches both collections at once. Both are declared as plain `Collection`, which providers treat as bags. Some providers probably reject fetching two bags in one query. Others would return the cartesian product of percentages and annexes for each row and fill the collections with duplicates. Two separate queries avoid both outcomes, and a caller that needs both can run them in turn inside one context and get the same managed instances back.

The join must be a left join. With an inner join, a field concept that has no percentage rows would vanish from the result, and the query would no longer return the same set of rows as `findByCodigoFormularioYgenerico`. The select must be `DISTINCT`. A fetch join produces one SQL row per child, and without it the same entity would appear once per child in the result list.

Take an example. Form code "104" with generic code "G1" has two field-concept rows. The first has three percentage rows and the second has none. Today `findByCodigoFormularioYgenerico` with those two values returns two entities. After the context closes, calling `size()` on the first entity's percentage collection fails, or on some providers triggers a fresh load outside any transaction. With the new percentages query and the same parameters, the SQL join yields four rows: three for the first concept and one null-padded row for the second. `DISTINCT` collapses them to two entities. The first collection already has size 3 and the second has size 0, both readable after the context is gone.

For the load-state methods, the same first entity returned by `findByCodigoFormularioYgenerico` would answer false for percentages and false for annexes. The same entity returned by the percentages fetch query would answer true for percentages and still false for annexes. A caller with a detached instance can therefore decide whether to re-query instead of guessing.

I name the two methods `estaCargadaAdmPorcentFormulCampConcepCollection` and `estaCargadaAdmConcepFormulariosAnexosCollection` rather than giving them an `is` prefix. The class is an `@XmlRootElement`, and a getter-shaped name might be picked up as a JAXB property. The entity uses field access, because the mapping annotations sit on the fields, so JPA ignores these methods either way. Each method sits right after the setter of the collection it reports on, so the pairing is easy to follow.

The query names and parameter names need to be usable by callers without copying string literals, so I expose them as public constants. They hold the query name for each fetch query and the two parameter names `codigoFormulario` and `codigoFormularioGenerico`. Those parameter names already appear in `findByCodigoFormularioYgenerico`, so the constants serve that query too. The new `@NamedQuery` annotations refer to their names through `AdmFormulariosCamposConcep.` qualified constants. A class-level annotation is outside the class body's member scope, so a simple name would not resolve there. Both values are compile-time constants, so they are legal annotation values. The attribute names passed to `isLoaded` go into two private constants so they cannot drift from the field names without being noticed in one place.

Edge cases around the load-state check need care. For an instance created with `new` that no provider has ever managed, `isLoaded` probably answers true, since no provider reports it as unloaded. Yet the collection field on such an instance is still null, because the constructors leave both collections null. The method comment has to say that "loaded" does not mean "non-null", so callers do not read the answer as a promise that the getter returns a collection. Once an instance is loaded through one of the fetch queries, the collection is probably a provider collection and is never null, even when empty.

The existing queries keep their literal names and their text, so every caller that looks them up by string still gets the same result. The only additions to the annotation array come after `findByCodigoFormularioYgenerico`, which means removing its closing `})` and restoring it after the new entries. The comment above the query block still holds, since the new queries also navigate through `admFormulariosCamposConcepPK`. I add a short comment inside the array explaining why there are two fetch queries and why they use left joins.

Several comments need mending or extending so they stay true. The class header should mention the fetch queries and the load-state check. The percentage field comment currently ends by saying the first access needs an open context. That is now true only unless the rows came from a fetch query, so it should say so. The annex field comment says it follows the same rules as the percentage collection, and it should explain that it has its own fetch query rather than sharing one. The `@XmlTransient` comments on the getters remain accurate: marshalling still never touches the collections, so neither the new queries nor the new methods change the XML output.

Nothing else a caller sees changes. `findByCodigoFormularioYgenerico` still returns the same rows with lazy collections, the constructors still leave relations and collections null, and equality, hashing and `toString` still depend only on the embedded key. The child classes keep owning the foreign key through their `admFormulariosCamposConcep` field. The concept class's collection of field concepts is unaffected.

A test should run both fetch queries against a form and generic pair where one row has children and another has none. It should assert that both rows come back exactly once and that the collection sizes match the child rows. It should detach or clear the context before reading the collections, to prove they are usable afterwards. It should also check that the load-state method returns false for the collection a query did not fetch and true for the one it did. A final case should check that querying with a generic code that matches nothing returns an empty list rather than failing.

@@ -5,7 +5,10 @@
  * joins on generic code plus form code. Those join columns are read-only, so only the key decides
  * what is written. The entity also exposes two lazily loaded, cascaded child collections
  * (percentage rows and annex rows) whose foreign keys are owned by the children. Equality and
- * hashing delegate wholly to the embedded key.
+ * hashing delegate wholly to the embedded key. Two further named queries load the rows of one
+ * form code and generic form code together with either the percentage rows or the annex rows,
+ * so callers can read that collection after the persistence context is closed. Two methods
+ * report whether each collection is already loaded.
  */
 package ec.gob.sri.anexo.ats.modelo.adm;
 
@@ -23,6 +26,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -40,7 +44,13 @@
     , @NamedQuery(name = "AdmFormulariosCamposConcep.findByCodigoFormulario", query = "SELECT a FROM AdmFormulariosCamposConcep a WHERE a.admFormulariosCamposConcepPK.codigoFormulario = :codigoFormulario")
     , @NamedQuery(name = "AdmFormulariosCamposConcep.findByCodigoFormularioGenerico", query = "SELECT a FROM AdmFormulariosCamposConcep a WHERE a.admFormulariosCamposConcepPK.codigoFormularioGenerico = :codigoFormularioGenerico")
     , @NamedQuery(name = "AdmFormulariosCamposConcep.findByCodigoFormularioUnico", query = "SELECT a FROM AdmFormulariosCamposConcep a WHERE a.codigoFormularioUnico = :codigoFormularioUnico")
-    , @NamedQuery(name = "AdmFormulariosCamposConcep.findByCodigoFormularioYgenerico", query = "SELECT a FROM AdmFormulariosCamposConcep a WHERE a.admFormulariosCamposConcepPK.codigoFormulario = :codigoFormulario AND a.admFormulariosCamposConcepPK.codigoFormularioGenerico = :codigoFormularioGenerico")})
+    , @NamedQuery(name = "AdmFormulariosCamposConcep.findByCodigoFormularioYgenerico", query = "SELECT a FROM AdmFormulariosCamposConcep a WHERE a.admFormulariosCamposConcepPK.codigoFormulario = :codigoFormulario AND a.admFormulariosCamposConcepPK.codigoFormularioGenerico = :codigoFormularioGenerico")
+    // The two queries below return the same rows as findByCodigoFormularioYgenerico, with one
+    // child collection already loaded. LEFT JOIN keeps rows that have no children, and DISTINCT
+    // removes the repeats the fetch join produces. Each collection gets its own query because
+    // fetching both unordered collections at once is rejected or multiplied by some providers.
+    , @NamedQuery(name = AdmFormulariosCamposConcep.CONSULTA_FORMULARIO_Y_GENERICO_CON_PORCENTAJES, query = "SELECT DISTINCT a FROM AdmFormulariosCamposConcep a LEFT JOIN FETCH a.admPorcentFormulCampConcepCollection WHERE a.admFormulariosCamposConcepPK.codigoFormulario = :codigoFormulario AND a.admFormulariosCamposConcepPK.codigoFormularioGenerico = :codigoFormularioGenerico")
+    , @NamedQuery(name = AdmFormulariosCamposConcep.CONSULTA_FORMULARIO_Y_GENERICO_CON_ANEXOS, query = "SELECT DISTINCT a FROM AdmFormulariosCamposConcep a LEFT JOIN FETCH a.admConcepFormulariosAnexosCollection WHERE a.admFormulariosCamposConcepPK.codigoFormulario = :codigoFormulario AND a.admFormulariosCamposConcepPK.codigoFormularioGenerico = :codigoFormularioGenerico")})
 public class AdmFormulariosCamposConcep implements Serializable {
     // Returns the version row selected by this entity's CODIGO_FORMULARIO_GENERICO and
     // CODIGO_FORMULARIO key values; replacing it through the setter does not change those stored
@@ -54,6 +64,17 @@
     }
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that load the rows of one form code and generic form code
+    // together with one child collection. Both take the two parameters named below.
+    public static final String CONSULTA_FORMULARIO_Y_GENERICO_CON_PORCENTAJES = "AdmFormulariosCamposConcep.findByCodigoFormularioYgenericoConPorcentajes";
+    public static final String CONSULTA_FORMULARIO_Y_GENERICO_CON_ANEXOS = "AdmFormulariosCamposConcep.findByCodigoFormularioYgenericoConAnexos";
+    // Parameter names shared by findByCodigoFormularioYgenerico and both fetch queries.
+    public static final String PARAMETRO_CODIGO_FORMULARIO = "codigoFormulario";
+    public static final String PARAMETRO_CODIGO_FORMULARIO_GENERICO = "codigoFormularioGenerico";
+    // Attribute names passed to the provider when asking for the load state of each collection;
+    // they must match the field names below.
+    private static final String ATRIBUTO_PORCENTAJES = "admPorcentFormulCampConcepCollection";
+    private static final String ATRIBUTO_ANEXOS = "admConcepFormulariosAnexosCollection";
     // No generator is declared, so the caller must assign the full four-part key before
     // persisting.
     @EmbeddedId
@@ -65,7 +86,8 @@
     // Because of mappedBy, the child's admFormulariosCamposConcep field writes the foreign key, so
     // adding a row only to this collection stores no link. CascadeType.ALL carries persist, merge
     // and remove to every child. With LAZY fetching, the first access needs an open persistence
-    // context.
+    // context, unless the row was loaded through CONSULTA_FORMULARIO_Y_GENERICO_CON_PORCENTAJES,
+    // which fills this collection in the same query.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "admFormulariosCamposConcep", fetch=FetchType.LAZY)
     private Collection<AdmPorcentFormulCampConcep> admPorcentFormulCampConcepCollection;
     // These columns are also mapped by the embedded key, so they are marked insertable and
@@ -77,7 +99,9 @@
     @ManyToOne(optional = false)
     private AdmConceptosFormularios admConceptosFormularios;
     // This follows the same rules as the percentage collection: the child side owns the foreign
-    // key, all operations cascade, and loading waits until first access.
+    // key, all operations cascade, and loading waits until first access. It has its own fetch
+    // query, CONSULTA_FORMULARIO_Y_GENERICO_CON_ANEXOS, rather than sharing one with the
+    // percentage rows.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "admFormulariosCamposConcep", fetch=FetchType.LAZY)
     private Collection<AdmConcepFormulariosAnexos> admConcepFormulariosAnexosCollection;
     // CODIGO_FORMULARIO_GENERICO here is matched against CODIGO_VERSION_FORMULARIO on the version
@@ -129,6 +153,15 @@
         this.admPorcentFormulCampConcepCollection = admPorcentFormulCampConcepCollection;
     }
 
+    // Reports whether the percentage rows are already in memory, so a caller holding a detached
+    // instance can tell before touching the collection whether reading it would need an open
+    // persistence context. It is true after the percentages fetch query or after the collection
+    // was read inside the context, and normally true for instances created with new. Loaded does
+    // not mean non-null: an instance that was never persisted may still hold a null collection.
+    public boolean estaCargadaAdmPorcentFormulCampConcepCollection() {
+        return Persistence.getPersistenceUtil().isLoaded(this, ATRIBUTO_PORCENTAJES);
+    }
+
     public AdmConceptosFormularios getAdmConceptosFormularios() {
         return admConceptosFormularios;
     }
@@ -145,6 +178,13 @@
 
     public void setAdmConcepFormulariosAnexosCollection(Collection<AdmConcepFormulariosAnexos> admConcepFormulariosAnexosCollection) {
         this.admConcepFormulariosAnexosCollection = admConcepFormulariosAnexosCollection;
+    }
+
+    // Reports whether the annex rows are already in memory, with the same meaning as the check
+    // for the percentage rows; it turns true after the annexes fetch query, not after the
+    // percentages one.
+    public boolean estaCargadaAdmConcepFormulariosAnexosCollection() {
+        return Persistence.getPersistenceUtil().isLoaded(this, ATRIBUTO_ANEXOS);
     }
 
 
